In the favourite videos list, one tap on an item's remove button unfavourites that video at once. There is no undo, so a stray tap on a child's device quietly loses a favourite. The user should be asked to confirm before a video is removed from favourites. The video is removed only on confirmation, and cancelling leaves the list and the stored favourites untouched.

Today `onClick` reacts to `R.id.download_btn` by parsing the row position from the view tag and fetching `curBean` from the adapter. In the same call it runs `FavDataMgr.instance().deleteFavorite(curBean)`, sends the favourite log with `false`, and removes the row through `adapter.removeItemAtIndex(position)`. It then switches to `STATE_EMPTY` or calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. On a list meant for children that is easy to trigger by accident, and the only way back is to find the video again and re-favourite it.

I plan to show a plain `AlertDialog` from `getHostActivity()` with a short message, a confirm button and a cancel button. The existing deletion body moves into a private method, and the dialog's positive button calls it. The cancel button gets a null listener, so it only dismisses. I stay with the platform dialog because the file already depends on the Android framework and on `getHostActivity()` as a context, which is also passed to `VideoListAdapter`. A custom popup would mean guessing at APIs elsewhere in the project. An undo snackbar would need a support library the file does not use. The strings follow the file's existing habit of inline Chinese literals, such as the empty view text.

The dialog adds a time gap, and that is the main edge case. Between the tap and the confirmation the adapter could change; for instance, the list could be reloaded by `loadData`. The captured `position` might then point at a different video. To avoid deleting the wrong one, the confirmed path re-reads `adapter.getItem(position)` and goes ahead only if it is still the same `curBean` instance. I compare by identity on purpose, because I only care that the row has not shifted. It also re-checks `bean != null`, since the log call needs `bean.mRid`. If `getItem` returns null for a position that no longer exists, which the current null check suggests it probably does, the identity check fails and nothing happens. The original guard `curBean != null && bean != null` still decides whether the dialog opens at all. `onClick` stays `public final` with the same signature.

Example: with three favourites, a tap on the remove button of row 1 today deletes it at once, leaving two rows. After the change the same tap leaves three rows and opens the dialog. "取消" keeps all three rows and leaves `FavDataMgr` unchanged. "确定" deletes the favourite, sends the log, and leaves two rows. If the tap was on the only row, confirming sets `STATE_EMPTY` as before.

A test should check that tapping the button alone calls neither `deleteFavorite` nor `sendFavoriteLog`. Cancelling should leave `adapter.getCount()` unchanged, while confirming should reduce it by one. Confirming after the adapter's contents at that position have been replaced should delete nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,5 +1,7 @@
 package com.melnodex.child.story.ui.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,18 +84,38 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.download_btn) {
-            int position = Integer.parseInt(v.getTag().toString());
-            CommonBean curBean = adapter.getItem(position);
+            final int position = Integer.parseInt(v.getTag().toString());
+            final CommonBean curBean = adapter.getItem(position);
             if (curBean != null && bean != null) {
-                FavDataMgr.instance().deleteFavorite(curBean);
-                LogHelper.sendFavoriteLog(curBean.mRid, bean.mRid, false, "");
-                if (adapter.removeItemAtIndex(position)) {
-                    if (adapter.getCount() == 0) {
-                        setState(STATE_EMPTY);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                confirmDeleteFavorite(position, curBean);
+            }
+        }
+    }
+
+    private void confirmDeleteFavorite(final int position, final CommonBean curBean) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定要取消喜欢这个视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(position, curBean);
                     }
-                }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFavorite(int position, CommonBean curBean) {
+        if (bean == null || adapter.getItem(position) != curBean) {
+            return;
+        }
+        FavDataMgr.instance().deleteFavorite(curBean);
+        LogHelper.sendFavoriteLog(curBean.mRid, bean.mRid, false, "");
+        if (adapter.removeItemAtIndex(position)) {
+            if (adapter.getCount() == 0) {
+                setState(STATE_EMPTY);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
